The violation list always opens on the 未办理 page, even when the query returned no unhandled orders. A user whose violations are all 处理中 or 已办理 lands on an empty page and may think nothing was found. The list should open on the first page that actually holds orders, with the matching tab highlighted. It should only fall back to 未办理 when every page is empty.

Today initData splits the orders into violationNotHandledList, violationHandlingList and violationAlreadyHandledList by status. It builds one fragment per list in that order and then calls viewPager(). That method attaches the adapter, sets the tab data and wires the two listeners. Nothing ever picks a starting page, so the ViewPager stays on item 0 and the SegmentTabLayout stays on tab 0. The starting page therefore ignores what the query returned, and the first screen can be empty even when the other two pages hold the user's violations.

The fix belongs where the pages are set up. After the listeners are attached, I want to pick the index of the first non-empty list and move both the pager and the tab there. A small private helper answers that question. It walks the three lists in the same order as mTitles and mFragments, because a tab index is used directly as a page index. It returns the first index whose list is not empty, or 0 if all are empty. I considered reordering the fragments or hiding empty tabs instead. Either would break the fixed index mapping between tab, page and status that the rest of the file relies on, and would change which fragment receives the special boolean arguments. Choosing the start page leaves all of that intact.

I call vp.setCurrentItem(startPage, false) without animation, so the user does not see a swipe on launch. I also call st.setCurrentTab(startPage) explicitly. The page-change listener would probably sync the tab anyway, since the item changes before the first layout. Setting the tab directly does not depend on that timing. Both calls come after the listeners are registered, so the two views end on the same index. On recreation the ViewPager probably restores its own saved position after initData runs, so a page the user chose by hand should still win over the computed start page. That remains to be checked in a test that recreates the activity. Orders with an unrecognised status still land in no list, so they do not affect the choice. An empty query result keeps today's behaviour of opening on page 0.

For example, take orders with statuses "1" and "2". Today the lists hold 0, 1 and 1 orders, and the activity opens on page 0, 未办理, which is empty. With the change, firstPageWithOrders returns 1, so the pager and the tab both open on 处理中. For statuses "0" and "2", the first list is non-empty and the result is 0, the same as today. For a query with only status "2" orders, the start page becomes 2.

The Robolectric test already starts the list from the inquiry activity's next intent. A case with only status "1" orders should assert that vp.getCurrentItem() and st.getCurrentTab() are both 1. Another case with a "0" order should assert that both stay at 0, so the old default is covered as well.

@@ -80,6 +80,22 @@
         viewPager();
     }
 
+    /**
+     * Returns the index of the first page that has orders, in the same order as mTitles and
+     * mFragments, so the list does not open on an empty page while another page holds the
+     * user's violations. Falls back to the first page when all three are empty.
+     */
+    private int firstPageWithOrders() {
+        List<List<ViolationQueryBean.DataBean.OrderBean>> pages = Arrays.asList(
+                violationNotHandledList, violationHandlingList, violationAlreadyHandledList);
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void viewPager() {
         //添加各个Fragment
         BaseFragmentPageAdapter baseFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
@@ -118,6 +134,11 @@
 
             }
         });
+        // Open on the first page that holds orders instead of always on 未办理, and mark the
+        // matching tab, so a query without unhandled orders does not look empty.
+        int startPage = firstPageWithOrders();
+        vp.setCurrentItem(startPage, false);
+        st.setCurrentTab(startPage);
     }
 
 
